The device authorisation dialog takes all of its texts in the constructor and writes them into the views once, when the popup is created. There is no way to change them afterwards. A caller using the short constructor cannot replace the default title or button labels. A caller showing the dialog while something is still loading cannot update the message once the result arrives. Callers should be able to change the title, message and both button texts at any time. Changes made before the dialog is shown should appear when it opens, and changes made while it is visible should appear at once.

Today the four strings live in private fields that only the two constructors assign. In onCreate the view lookups for tv_title, tv_msg, btn_pos and btn_neg are local variables. The setText calls that copy the strings into them run exactly once, right after the lookups. Nothing outside the constructors can reach the fields, and nothing outside onCreate can reach the views. A text is therefore frozen once the object is built. Even if a field could be changed, the views would not notice after creation.

This hurts in two ways. The short constructor hard-codes "提示" as the title and "取消"/"确定" for the buttons. Anyone who wants the short form with a different title has to switch to the five-argument constructor. That constructor has a cancel-before-sure order, which its own comment already warns about. The second problem is that the dialog cannot reflect changing state. One use in the login flow offers face verification after an insurance lookup fails. A natural next step there is to show the dialog early and refine the message, and today that means dismissing and building a second popup.

The remedy belongs in this class, because keeping its own texts and views in sync is exactly its job. I want one setter per text: setTitle, setContent, setSureTxt and setCancelTxt. Each one stores the new value in the existing field and then pushes the stored texts to the screen if the screen exists. Each returns the popup itself, so a caller can chain the calls after construction and before handing the popup to the builder that shows it.

To push texts after onCreate, the views have to outlive the method. The four local TextView variables become fields with the same names (tv_title, tv_msg, btn_pos, btn_neg), so the lines in onCreate read almost as before. The four setText calls move into one private applyTexts method. onCreate calls it once, and every setter calls it too. That keeps a single place that knows which string goes into which view. It also removes the risk that the initial fill and a later update disagree, for example by swapping sureTxt and cancelTxt, which this class is already prone to.

I also considered a simpler route: only make the fields settable and let the values be read in onCreate as now. That would fix the short-constructor case but not updates while the dialog is visible, so it solves half the need. Another option is to have callers reach into the views themselves. That would expose layout ids and spread the text mapping across callers, which is worse. Storing first and then applying covers both timings with one mechanism.

The main edge case is timing. Before onCreate has run, the view fields are still null. applyTexts checks tv_title for null and returns without touching anything, and the stored value is picked up when onCreate later calls applyTexts. All four views are assigned together in onCreate before applyTexts is called, so checking one of them is enough to know the lookups have happened. After dismissal, the popup instance keeps its views, so a setter called then just updates views that are not on screen. That is harmless, and the values are current if the same instance is shown again.

Threading is the other concern. setText must run on the main thread like any view call, so I document that the setters are meant for the main thread rather than adding posting logic. Callers that update from a network callback already have to hop to the UI thread for everything else. Passing null to a setter behaves as it would in the constructor: TextView.setText(null) shows an empty text. I do not add special handling, since the constructors never guarded against it either.

Existing callers are unaffected. Both constructors keep their signatures, argument order and defaults, and the listener interface and click handling in onCreate stay exactly as they are. The login screen builds its dialogs with the five-argument form and sets a listener, and that path still assigns the same fields and shows the same texts. The class header comment currently says the texts come from one of the two constructors and are applied in onCreate. I rewrite it so it describes both the construction-time texts and the setters.

Two examples with concrete values. First: new DeviceAuthPop(context, "正在查询") followed by a request for the title "温馨提示". Today the title field is fixed to "提示" and cannot be changed, so the dialog shows "提示". With setTitle("温馨提示") called before showing, the field holds "温馨提示", applyTexts returns early because tv_title is null, and onCreate then writes "温馨提示" into tv_title. Second: while the dialog is visible with message "正在查询", calling setContent("未查询到您的参保信息") today has no equivalent. Afterwards the field is updated and tv_msg immediately shows the new text, while the title and both button labels keep their current values.

A test should check that texts set before showing replace the constructor values once onCreate runs, including the short constructor's defaults. It should check that a setter called after onCreate changes only its own view. It should check that calling setters before onCreate does not throw. Finally, it should confirm that the existing constructors still produce the same title, message and button texts as before.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog with a title, a message, a positive and a negative button, and a close
- * icon. The texts come from one of the two constructors and are applied in onCreate. Taps are
+ * icon. The texts come from one of the two constructors and can be replaced later with the
+ * setters; a change made before onCreate is applied when the views are created, a change made
+ * afterwards is shown right away. Taps are
  * forwarded to OnItemClickedListener, and the close icon is treated the same as the negative
  * button.
  */
@@ -19,6 +21,11 @@
     private String content;
     private String sureTxt;
     private String cancelTxt;
+
+    private TextView tv_title;
+    private TextView tv_msg;
+    private TextView btn_pos;
+    private TextView btn_neg;
 
     OnItemClickedListener onItemClickedListener;
 
@@ -49,18 +56,52 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Replaces the title. Before the pop is created the text is only stored, afterwards it is
+     * shown at once. Call on the main thread.
+     */
+    public DeviceAuthPop setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message, with the same timing rules as setTitle.
+     */
+    public DeviceAuthPop setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the positive button, with the same timing rules as setTitle.
+     */
+    public DeviceAuthPop setSureTxt(String sureTxt) {
+        this.sureTxt = sureTxt;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the negative button, with the same timing rules as setTitle.
+     */
+    public DeviceAuthPop setCancelTxt(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyTexts();
+        return this;
+    }
+
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_msg = findViewById(R.id.tv_msg);
-        TextView btn_pos = findViewById(R.id.btn_pos);
-        TextView btn_neg = findViewById(R.id.btn_neg);
+        tv_title = findViewById(R.id.tv_title);
+        tv_msg = findViewById(R.id.tv_msg);
+        btn_pos = findViewById(R.id.btn_pos);
+        btn_neg = findViewById(R.id.btn_neg);
 
-        tv_title.setText(title);
-        tv_msg.setText(content);
-        btn_pos.setText(sureTxt);
-        btn_neg.setText(cancelTxt);
+        applyTexts();
 
 
         btn_pos.setOnClickListener(v -> {
@@ -87,6 +128,20 @@
         });
     }
 
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has looked the views up;
+     * onCreate calls it once itself, so stored texts are never lost.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_msg.setText(content);
+        btn_pos.setText(sureTxt);
+        btn_neg.setText(cancelTxt);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_device_auth_pop;
